Leaving the SMS verification screen while the resend countdown runs throws the wait away. When the screen is opened again or recreated, the send button is available at once, although a code was sent seconds ago, so users request a second SMS while the first is still on its way.

The remaining wait should survive the screen. Opening it again for the same phone and code type must show the seconds really left, keep sending disabled, and restore the button when the minute is over. A different phone or code type starts fresh. Remembering the wait after the app process ends is not needed.

The countdown on this screen belongs entirely to one activity instance. `onSendCodeSuccess` calls `startCountDown` with 60 and a `TimeTaskEvent`, each tick comes back through `onEventReceived`, and `onDestroy` calls `cancelTimer` with the same tag. The number of seconds left exists only in the `count` of the last event. Once the instance is destroyed, that number is gone.

The next instance has no way to recover it. `initWindow` creates a new `TimeTaskEvent` and a new `CountTimeUtils`, and `initView` reads the phone and the code type without asking whether a code has just been sent for them. Cancelling in `onDestroy` is right, because ticks should not reach a dead screen. What is missing is a record of when the wait ends that does not depend on the timer.

So I want to store a point in time instead of a counter. When a send succeeds, I record the moment at which the next code may be requested, in a map in the companion object. The key is built from `codeType` and `phone`, because these two values identify the request as this screen knows it. A wait started for type "13" therefore does not block a first request for type "14", which is how it works today, since every new screen starts without a wait.

The clock should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user changes the date. It restarts at boot, but the map lives only as long as the process, so a stored value can never be compared with a clock from another boot. That is also a reason against writing the value to preferences: it would then need wall-clock time and a cleanup rule, for a wait of one minute.

The obvious way to resume would be to call `startCountDown` with the remaining seconds. I prefer to keep the call as it is, with the literal 60, and to treat its ticks purely as a signal to redraw. The label then comes from the stored time. A full run always covers the remainder, because the remainder is never more than 60 seconds, and there is only one source of truth for both a fresh and a resumed countdown. I also avoid depending on the exact numeric type of that parameter, which the literal 60 does not reveal.

Take a send that succeeds when the elapsed clock reads 100000 ms. The stored time becomes 160000. The user goes back and opens the screen again at 118000. Under the present lines the timer has been cancelled in `onDestroy`, the new instance has no trace of the send, and nothing in `initView` holds the button back. Under the new lines 42000 ms remain, `secondsUntilResend` returns 42, the button is disabled, and its text is "42s" before the first tick arrives.

Rounding deserves some care. Ticks come about once a second but not exactly so, and rounding up would turn 59001 ms into 60 and 58999 ms into 59, so a tiny jitter could repeat or skip a number. Rounding to the nearest second absorbs that: both values give 59. At the end, 1010 ms gives 1, while 300 ms gives 0 and releases the button. Being up to half a second early is harmless for this purpose.

The end of the wait now has two triggers. In a resumed run the stored time passes long before the 60-second timer reaches 0, so the handler must end the wait as soon as no seconds remain, and it must also cancel the timer, because otherwise later ticks would keep arriving. In a fresh run the timer may reach a `count` of 0 while the clock still rounds to 1. No further tick would follow, so a `count` of 0 must still end the wait, as it does today. Without that second condition the button could stay disabled.

The shared tag becomes a real problem once countdowns resume. Android may run `onDestroy` of a finished activity after a new instance has already been created. With the fixed "pwd_reset_type" tag, the late cancel would stop the timer that the new screen has just started, and its button would stay disabled with a frozen label. I therefore give each instance its own tag, made from the old text and the identity hash of the activity, and use it for the event type, the filter and both cancels.

The start of a resumed countdown also depends on initialisation order. It has to run in `initView`, after `phone` and `codeType` are read, but `timeTaskEvent` and `countTimer` are currently filled in by `initWindow`, and I would have to assume that the base class calls that first. Creating both as initialised properties removes the question. The `initWindow` override then has nothing left to do except call its super method, so it can go, and the `!!` on `timeTaskEvent` goes with it.

Expired records need little attention. If the wait ends while the screen is open, the record is removed at that moment. If it ends while the screen is closed, the next opening for the same key finds no seconds left, removes the record and leaves the button alone. What can remain is one number for each phone and code type used in the process, which does not justify a separate cleanup. The map is touched only from code that also handles views, so it probably needs no synchronisation.

A wait also continues after a code has been used successfully. `PayPasswordSettingActivity` finishes this screen through `AppManager`, and someone who returns within the minute for the same type will see the rest of the countdown. I think that is correct, because the wait counts from the last SMS and not from what happened to the code. A send that fails records nothing, since only `onSendCodeSuccess` writes to the map.

One assumption about `CountTimeUtils` still has to be checked: that `startCountDown` files the timer under the `type` of the event, so that `cancelTimer` finds it by the new tag. The existing code already passes the same string on both sides and relies on this, so it is probably true. Cancelling from inside a tick is new here and should be checked at the same time, together with sending again afterwards.

Tests should pin down the resumed state first: after a successful send and a reopening 18 seconds later, the button is disabled and reads "42s". They should then check that the button is restored once the stored time has passed, even though the resumed timer has a `count` well above 0, and that a `count` of 0 alone is enough too. Further cases are a reopening after 60 seconds, a reopening with another code type, and an old instance destroyed after the new one has resumed, whose ticks must continue.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's stored phone by SMS code before a pay-password screen opens. initView reads
- * the reserved mobile and the code type, and initWindow prepares the countdown pieces. Tapping
- * send disables the button and asks the presenter to send a code. Success starts a 60-second
- * countdown, whose ticks arrive as TimeTaskEvent events and relabel the send button. Next checks
- * for a six-character code and routes by codeType. The tag "pwd_reset_type" ties together the
- * timer, the event filter and the cancel in onDestroy.
+ * the reserved mobile and the code type, and resumes a resend wait that is still running. Tapping
+ * send disables the button and asks the presenter to send a code. Success records when the next
+ * code may be requested and starts a 60-second countdown, whose ticks arrive as TimeTaskEvent
+ * events and relabel the send button with the seconds left. The record outlives the screen, so
+ * opening it again for the same phone and code type continues the wait. Next checks for a
+ * six-character code and routes by codeType. timerTag ties together the timer, the event filter
+ * and the cancel in onDestroy, and differs between instances of this screen.
  */
 package com.zaldadex.jiafutong.view.mine.activity.modifyPasswordVerifyCode
 
+import android.os.SystemClock
 import android.view.View
 
 import com.zaldadex.jiafutong.R
@@ -23,8 +26,20 @@
 class ModifyPasswordVerifyCodeActivity :
         BackBaseActivity<ModifyPasswordVerifyCodeContract.View, ModifyPasswordVerifyCodePresenter>(),
         ModifyPasswordVerifyCodeContract.View {
-    private var countTimer: CountTimeUtils? = null                                        // 计时器
-    private var timeTaskEvent: TimeTaskEvent? = null                                      // 时间任务
+    companion object {
+        // Must match the 60 seconds passed to startCountDown.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Elapsed-realtime moment at which the next code may be requested, by cooldownKey. It is
+        // kept outside the instance so that the wait survives leaving or recreating the screen.
+        private val resendTimes = HashMap<String, Long>()
+    }
+
+    private val countTimer = CountTimeUtils()                                             // 计时器
+    // One tag per instance: an old screen destroyed late must not cancel the countdown that a
+    // newer one has already resumed.
+    private val timerTag = "pwd_reset_type_" + System.identityHashCode(this)              // 计时标签
+    private var timeTaskEvent = TimeTaskEvent().apply { type = timerTag }                 // 时间任务
     // Filled in initView from the saved "reservedMobile" value; the presenter reads it back
     // through getPhone.
     private var phone: String = ""                                                          // 手机号
@@ -52,9 +67,50 @@
     }
 
     override fun onSendCodeSuccess(info: VerifyCodeInfo) {
-        // Relies on initWindow having created timeTaskEvent and countTimer.
-        countTimer?.startCountDown(60, timeTaskEvent!!, null)
+        resendTimes[cooldownKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        countTimer.startCountDown(60, timeTaskEvent, null)
         showToast(info.msg)
+    }
+
+    // Each phone and code type has a wait of its own.
+    private fun cooldownKey(): String = "$codeType/$phone"
+
+    /**
+     * 距离可重新发送的剩余秒数
+     */
+    private fun secondsUntilResend(): Long {
+        val resendAt = resendTimes[cooldownKey()] ?: return 0L
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounded to the nearest second, so a slightly early or late tick does not repeat or skip
+        // a number.
+        return if (millisLeft > 0) (millisLeft + 500) / 1000 else 0L
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCooldown() {
+        val seconds = secondsUntilResend()
+        if (seconds == 0L) {
+            resendTimes.remove(cooldownKey())
+            return
+        }
+        showCooldown(seconds)
+        // The ticks only trigger a redraw, so a full run is fine: it always covers the remainder,
+        // and endCooldown cancels it early.
+        countTimer.startCountDown(60, timeTaskEvent, null)
+    }
+
+    private fun showCooldown(seconds: Long) {
+        mSend.isEnabled = false
+        mSend.text = seconds.toString() + "s"
+    }
+
+    private fun endCooldown() {
+        CountTimeUtils.cancelTimer(timerTag)
+        resendTimes.remove(cooldownKey())
+        mSend.text = resources.getString(R.string.res_reacquire)
+        mSend.isEnabled = true
     }
 
     override fun createPresenter() = ModifyPasswordVerifyCodePresenter()
@@ -72,6 +128,8 @@
         mPhone.text = phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
         // 校验类型
         codeType = argsBundle?.getString("codeType").toString()
+        // Needs both phone and codeType, which identify the wait.
+        resumeCooldown()
 
         // Only the value "1" shows the hint; an absent value hides it.
         if (argsBundle?.getString("PayPasswdStatus").toString() == "1") {
@@ -90,14 +148,6 @@
         mNextBtn.setOnClickListener(this)
     }
 
-    override fun initWindow() {
-        super.initWindow()
-        timeTaskEvent = TimeTaskEvent()
-        // This tag must match the filter in onEventReceived and the cancel in onDestroy.
-        timeTaskEvent?.type = "pwd_reset_type"
-        countTimer = CountTimeUtils()
-    }
-
     /**
      * 发送验证码失败恢复发送按钮
      */
@@ -108,7 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the tagged countdown so ticks no longer arrive after the screen is gone.
-        CountTimeUtils.cancelTimer("pwd_reset_type")
+        // The entry in resendTimes stays, so the next screen can resume the wait.
+        CountTimeUtils.cancelTimer(timerTag)
     }
 
     override fun onMultiClick(v: View) {
@@ -146,17 +197,16 @@
         // Every event reaching this screen must be a TimeTaskEvent, or the cast fails. A received
         // event of this type also replaces the one used by the next countdown.
         val received = event as TimeTaskEvent
-        // Events with any other type are ignored.
-        if ("pwd_reset_type" == received.type) {
+        // Events with any other type are ignored, also those of another instance of this screen.
+        if (timerTag == received.type) {
             timeTaskEvent = received
-            // A count of 0 restores the "reacquire" text and re-enables sending; a count of 42
-            // shows "42s" with the button disabled.
-            if (timeTaskEvent!!.count.toInt() == 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
+            val seconds = secondsUntilResend()
+            // A resumed run ends by the clock, before its count reaches 0. A count of 0 also ends
+            // the wait, because no further tick would come to re-enable the button.
+            if (received.count.toInt() == 0 || seconds == 0L) {
+                endCooldown()
             } else {
-                mSend.isEnabled = false
-                mSend.text = (timeTaskEvent!!.count).toString() + "s"
+                showCooldown(seconds)
             }
         }
     }
